Saving a virtual group, whether creating or editing, takes the requested warehouse list too much on trust. The same warehouse can be listed twice, even once as main and once as sub, and on an edit the stored warehouse count then exceeds the real number of members. An entry without a type fails with a bare null pointer error, and nothing checks up front that an entry has a code. Such requests should be refused with clear business messages: all repeated codes named together, a missing type named with its code. Well-formed lists must save as they do now.

Both save paths take the list in the request and start working with it without first asking whether the list makes sense on its own. On creation, the entries go straight into a groupingBy on getWarehouseType, and the rule enforced after that is that the main type has exactly one entry. That rule looks at types and never at codes, so it has no opinion about a warehouse that turns up twice.

The edit path shows the inconsistency most plainly. It builds warehouseCodes with distinct(), which quietly folds repeats together, yet setWarehouseNum receives virtualWarehouseList.size(), which counts them all. The comment above that call even admits the two differ. Take A1 as main, B2 as sub and B2 as sub again: warehouseCodes holds two codes, while the group is stored with a count of 3. With the check in place the same request stops with "虚仓重复, 虚仓编码: B2" before any membership is worked out.

A worse variant is A1 listed once as main and once as sub. Grouping by type yields one main entry and one sub entry, so the single-main rule is satisfied although the request contradicts itself. The group probably ends up naming A1 on both sides, with the type of the later entry winning on the warehouse row. Under the new lines this is refused with A1 in the message, which is the only sane answer, since I have no basis for choosing which role the user meant.

The missing type is a different failure with the same cause. Collectors.groupingBy does not accept a null key, so an entry B2 with no type raises a NullPointerException that tells the user nothing. After the change it fails with "虚仓类型不能为空, 虚仓编码: B2". A blank code gets its own message as well. Without that, it would most likely surface later as a failed lookup that blames something else. I check the code before the type so that the type message always has a code to show.

I considered simply deduplicating the list in both paths, which distinct() hints at. That fixes the count for two identical entries, but it has to pick a winner when the entries disagree on type or line type, and it hides a mistake from whoever sent it. Correcting only the count on the edit path would leave the main-and-sub contradiction alive. Refusing the request is simpler and treats both paths alike, so I put the rules in one private method, checkVirtualWarehouseList, that both call.

I collect the repeated codes and report them together instead of stopping at the first, so a user with a long list can fix it in one go. A LinkedHashSet keeps them in the order the repeats are found and names a code once even if it is listed three times. Codes are compared exactly as given, without trimming or case folding, because the edit path likewise passes them on unaltered when it builds warehouseCodes. An empty list passes the new method on purpose: the existing main-warehouse rule is what should reject it, with the message it already has.

Placement matters a little. On creation the call sits directly before the grouping, since that is the statement that breaks on a null type. On the edit path it goes ahead of warehouseCodes, which makes distinct() pointless there, so I drop it; for a list that passes, the result is the same. The comment at setWarehouseNum about duplicates being included stops being true and has to be rewritten, and the description of the creation path should say that each code appears once.

Tests should pin down, for creation and editing alike, that a repeated sub, a warehouse that is both main and sub, an entry with no type and an entry with a blank code each fail with their own message and that nothing is written. One case with two different repeated codes should assert that both appear in the text. A list of one main and two distinct subs should still save with a count of 3, and an empty list should still give the main-warehouse message.

@@ -37,9 +37,12 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -113,9 +116,32 @@
     }
 
     /**
+     * Checks the requested entries on their own, without comparing them to stored warehouses.
+     * Every entry needs a warehouse code and a type, and a code may be listed only once, because a
+     * repeated one would be counted twice or could be main and sub at the same time. An empty list
+     * passes here and is left to the main-warehouse check of the save paths.
+     */
+    private void checkVirtualWarehouseList(List<VirtualWarehouseReqDto> virtualWarehouseList) {
+        Set<String> checkedCodes = new HashSet<>();
+        // Keeps the order in which repeats are found, and names each repeated code once.
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (VirtualWarehouseReqDto virtualWarehouseReqDto : virtualWarehouseList) {
+            String warehouseCode = virtualWarehouseReqDto.getWarehouseCode();
+            AssertUtils.notBlank(warehouseCode, "虚仓编码不能为空");
+            AssertUtils.notNull(virtualWarehouseReqDto.getWarehouseType(), "虚仓类型不能为空, 虚仓编码: %s", warehouseCode);
+            if (!checkedCodes.add(warehouseCode)) {
+                repeatedCodes.add(warehouseCode);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(repeatedCodes)) {
+            throw new BizException("虚仓重复, 虚仓编码: " + StringUtils.join(repeatedCodes, ","));
+        }
+    }
+
+    /**
      * Creates a group from warehouses that are not yet in any group. The request needs a non-blank
-     * name and exactly one entry of the main type, and every listed code must match a non-deleted
-     * warehouse that has no group.
+     * name and exactly one entry of the main type, and every listed code must appear only once and
+     * match a non-deleted warehouse that has no group.
      */
     private void insertVirtualGroup(VirtualGroupReqDto reqDto) {
 
@@ -138,6 +164,9 @@
         // of them share a code, so codes are expected to be unique among them.
         Map<String, VirtualWarehouseEo> virtualWarehouseEoMap = virtualWarehouseEos.stream()
                 .collect(Collectors.toMap(VirtualWarehouseEo::getWarehouseCode, Function.identity()));
+
+        // 校验请求中的虚仓
+        checkVirtualWarehouseList(virtualWarehouseList);
 
         // Groups the requested entries by warehouseType, and the main code must map to exactly one
         // entry. For example, types [main, sub, sub] pass, while [sub, sub] or [main, main, sub]
@@ -211,8 +240,10 @@
         if (null == virtualWarehouseList) {
             virtualWarehouseList = Lists.newArrayList();
         }
+        // 校验请求中的虚仓
+        checkVirtualWarehouseList(virtualWarehouseList);
         // 请求中的虚仓编码
-        List<String> warehouseCodes = virtualWarehouseList.stream().map(VirtualWarehouseReqDto::getWarehouseCode).distinct().collect(Collectors.toList());
+        List<String> warehouseCodes = virtualWarehouseList.stream().map(VirtualWarehouseReqDto::getWarehouseCode).collect(Collectors.toList());
 
         // 已在分组中的虚仓：请求中仍有的更新，没有的解除关联
         List<VirtualWarehouseEo> virtualWarehouseEos = virtualWarehouseDomain.getMapper()
@@ -297,8 +328,8 @@
 
         updateVirtualGroupEo.setId(virtualGroupEo.getId());
         updateVirtualGroupEo.setName(reqDto.getName());
-        // Counts requested entries with duplicates included, whereas warehouseCodes is
-        // de-duplicated.
+        // Counts every requested entry, the main one included; repeated codes have already been
+        // rejected, so this is the number of distinct warehouses.
         updateVirtualGroupEo.setWarehouseNum(virtualWarehouseList.size());
         // Status is copied as given, with no YES default as in creation.
         updateVirtualGroupEo.setStatus(reqDto.getStatus());
